Unknown keys in a weight allowance are kept in a hash map, so their original order is lost twice. When the object is serialized again they come out in hash order, not the order the server sent. After the object goes through a Parcel, the map is rebuilt in hash order as well. That makes re-serialized payloads hard to compare and diff against the response they came from. The top-level extra keys should keep the order they were read in, both through JSON and across a Parcel round trip, and a null map should still come back as null.

The class holds the declared MaximumWeight list plus every other top-level key in additionalProperties. The field starts as a HashMap. The any-setter puts each unmatched key into it, and the any-getter hands the same map back so Jackson writes those entries out again as top-level properties. Jackson calls the any-setter in the order the keys appear in the input. Because the map is a HashMap, it drops that order right away. Iteration follows hash buckets, so the any-getter emits the extras in an order that depends on the key strings' hash codes and the table size, not on the response.

The Parcel path loses order a second time. writeToParcel calls dest.writeValue(additionalProperties), and createFromParcel reads it back with in.readValue. For a map value, Parcel rebuilds a plain HashMap. Even if the field held an ordered map, the copy from the Parcel would not.

Here is an example. Suppose the response has "MaximumWeight" followed by "Unit", "Amount" and "Applies". Today the three extras land in a HashMap, and re-serializing writes them in hash order. That order may or may not match Unit, Amount, Applies, and nothing in the code promises it. With an insertion-ordered map, the any-getter returns Unit, Amount, Applies, so the output follows the input after MaximumWeight. The @JsonPropertyOrder annotation already fixes MaximumWeight first, so the whole object then reads back in its original shape.

For the in-memory side, I only need to change the field initialiser to a LinkedHashMap. The getter, the setter and the declared Map type stay as they are, so any code that reads getAdditionalProperties keeps getting a Map. A repeated key still overwrites the earlier value, but in a LinkedHashMap it keeps its first position. The comment above the field says a repeated key overwrites, so I extend it to say where the key stays and that the any-getter now writes in read order. The HashMap import then has no use, and I swap it for LinkedHashMap.

For the Parcel side, I can't keep writeValue on the whole map, because the reading half always hands back a HashMap. I could read the HashMap and copy it into a LinkedHashMap, but the order is already gone by then. I'll write the map myself instead: a count, then each key with writeString and each value with writeValue, in iteration order. Reading rebuilds a LinkedHashMap by putting entries in the same sequence. I put this in two small private static helpers next to writeToParcel, and writeToParcel and the anonymous CREATOR call them. Both halves live in this class, so the layout stays symmetric. The list is still written first and the map second, which is what the header comment requires. I'll extend that comment to say how the map is laid out.

There are edge cases. The old code wrote a null map as a null value and read null back. The field starts non-null, but it is package-visible and can be assigned, so I keep that behaviour with a count of -1 that reads back as null. An empty map writes a count of 0 and reads back as an empty LinkedHashMap. Values still go through writeValue and readValue with Map.class.getClassLoader(), as before. The value types Jackson produces for untyped properties are strings, numbers, booleans, lists and maps, and they behave exactly as they did. Keys come from JSON field names, so they are never null, and writeString handles them.

One limit is deliberate. A nested object inside an extra property is itself a map, and it still goes through writeValue, so Parcel rebuilds it as a HashMap. Only the top-level order survives a Parcel round trip. Nested order still survives plain JSON deserialization and serialization, because Jackson probably builds untyped nested objects as LinkedHashMap by default. Preserving nested order through a Parcel would need a recursive writer. That is a larger change than this task asks for.

The Parcel byte layout changes. That is safe here because a Parcel only moves the object between components at runtime, the writer and reader sit in the same class, and nothing persists this layout. The JSON format doesn't change at all: the same keys and values go out, only in a stable order. CheckedBagAllowance holds a WeightAllowance and exposes it through a getter, and it compiles and behaves as before.

A test should deserialize an object whose extra keys arrive in a known order and check that getAdditionalProperties iterates in that order. It should also check that serializing again writes them after MaximumWeight in that order. A Parcel test should marshal and unmarshal an instance and check three things: the key order of additionalProperties, that a repeated key keeps its first position with the later value, and that a null map and an empty map come back as null and empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of MaximumWeight entries read by Jackson from the "MaximumWeight" key and keeps
- * every other key of the JSON object in a map. It carries both through an Android Parcel.
- * writeToParcel and CREATOR must handle the two fields in the same order, list first and map
- * second, because a Parcel is read back by position.
+ * every other key of the JSON object in a map that remembers the order the keys were read in.
+ * It carries both through an Android Parcel. writeToParcel and CREATOR must handle the two
+ * fields in the same order, list first and map second, because a Parcel is read back by
+ * position. The map is written as a count followed by each key and value, so its top-level key
+ * order survives the Parcel.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,10 @@
     @JsonProperty("MaximumWeight")
     List<MaximumWeight> maximumWeight;
     // The any-setter fills this with keys that match no declared property, and a repeated key
-    // overwrites the earlier value. The any-getter writes these entries back as top-level
-    // properties on serialization.
+    // overwrites the earlier value but keeps its first position. Keys stay in the order they
+    // were read, so the any-getter writes them back as top-level properties in that same order.
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * @return The maximumWeight
@@ -63,8 +65,42 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(maximumWeight);
-        dest.writeValue(additionalProperties);
+        writeOrderedMap(dest, additionalProperties);
     }
+
+    /**
+     * Writes the map as a count followed by each key and value, so the key order survives the
+     * Parcel. A count of -1 stands for a null map.
+     */
+    private static void writeOrderedMap(Parcel dest, Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeOrderedMap back into a LinkedHashMap in the same key order.
+     * Nested map values are still rebuilt by the Parcel itself and do not keep their order.
+     */
+    private static Map<String, Object> readOrderedMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readValue(Map.class.getClassLoader()));
+        }
+        return map;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -75,7 +111,7 @@
             // The list is read with MaximumWeight's class loader so its elements can be rebuilt.
             // The cast is raw, so element types are not checked here.
             instance.maximumWeight = ((List) in.readValue((MaximumWeight.class.getClassLoader())));
-            instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = readOrderedMap(in);
             return instance;
         }
         public WeightAllowance[] newArray(int size) {
